A plan history row only hands back its raw columns, so anyone who wants to know what happened between two revisions of a plan has to fetch every value from both rows, compare them by hand and know how each one is to be read. We want a history row to say how it differs from an earlier revision of the same plan, including which content flags came and went. Rows of different plans, or rows passed in the wrong order, must be refused rather than yield a misleading answer. Existing accessors, the table mapping and the serialized form stay as they are.

The entity maps `as_edge_policy_history`, so its whole reason to exist is that a plan has more than one recorded state. Yet the setters I look at, such as those for the name, the content flag and the enable status, only assign a field. Nothing in them relates one row to another, and the obvious question to ask of a history is left to whoever holds two rows.

That would be harmless if the comparison were a plain field-by-field one, but it is not. Some columns carry a meaning that their type does not show. Policy management reads `getEnableStatus() != 0` as enabled, and it passes the content flag to a helper that asks whether a backup task is present, so that integer is probably a set of bits. A caller who compares the raw integers gets a different answer from one who knows this.

The first thing to settle is what makes two rows belong together. The service code reports `getGlobalUuid()` as the plan's UUID, and when it matches an incoming identifier against a plan it ignores case. I therefore take the global UUID as the identity of the plan and compare it with `equalsIgnoreCase`. A row with no global UUID, probably one still being filled in, matches nothing, not even another row without one.

The second is order. Saying that flags were added or removed only makes sense if one row is known to be the earlier, and `modifiedTime` is the natural measure. I compare `getTime()` on both sides instead of calling `after`. A persistence provider probably fills the field with a `java.sql.Timestamp`, whose documentation warns against mixing it with plain `Date`, and on some runtimes `after` drops the fraction of a second in such a mix. Two saves within the same second could then look to be in the wrong order. When either time is missing, neither row is called later.

With those two questions answered, a private check can guard every comparison. It refuses null and a row of another plan with an `IllegalArgumentException`, and it refuses an argument that is later than the row asked. Equal times pass, because rows saved at the same moment give no ground to reject either order. I prefer a refusal to an empty result, since an empty result would read as "nothing changed".

For the result itself I considered returning attribute names as strings, but then a caller has to match on spelling. A nested enum gives a closed vocabulary, and an `EnumSet` iterates in declaration order, so a screen or message built from it is stable. The caller gets a fresh set each time and may change it freely.

I leave the row's own `uuid`, its numeric `id` and the two timestamps out of the vocabulary. The revision UUID and the modification time probably differ on practically every save, and reporting them would mean the set is never empty. The type, version, product type, RPS policy id and status are compared by value, because I have no ground to read more into them.

The content flag deserves more than a yes or no. If the earlier row holds 5 and the later one 6, today's getters return just those two numbers. Under the new code `contentFlagsAddedSince` computes 6 with the bits of 5 masked out, which is 2, and `contentFlagsRemovedSince` computes the reverse, which is 1. If that later row also has enable status 0 where the earlier had 1, and everything else agrees, `changesSince` returns `CONTENT` and `ENABLEMENT`.

For the enable status I compare whether each side is nonzero, not the numbers. A step from 1 to 2 leaves the plan enabled by the reading the callers already use, so it is not reported. The step from 1 to 0 is. The getter keeps returning the stored integer, so anyone who needs the exact number still has it.

The deploy error message needs the same care. Nothing annotates that field, so null is a likely value for a deployment without an error, and a blank text says no more than null does. Take an earlier row with global UUID `AB-1` and a null message, and a later one with `ab-1` and a message of two spaces, equal in all else. A naive `equals` on the fields sees two differences there. The new code treats both as the same plan with no error, and the result is an empty set. Two real messages are compared exactly.

One detail is easy to miss: the argument may be a lazy proxy made by the persistence provider, and reading its private fields directly could give unset values. Every read of the other row therefore goes through a public method, while the row itself uses its own fields as the existing accessors do. The ordering check also calls the public `isLaterThan` on the argument.

I also want the mapping left alone. No instance field is introduced, so there is no new column and the serialized form under the existing `serialVersionUID` stays the same. The only method without a parameter is `hasDeployError`, which does not follow the bean getter pattern, so tools that derive properties from getters should find none to pick up. No existing accessor changes, which keeps the service and DAO callers exactly where they are.

A separate comparator class would have been possible, but it would move the reading of `enableStatus` and `contentFlag` away from the columns it explains. Keeping each small comparison beside its accessor, with `changesSince` gathering them at the end, puts the rule where the next person to touch the column will see it. The repeated guard inside the gathered call costs a few string and number comparisons, which is nothing next to loading the rows.

Tests should pin the flag arithmetic with 5 and 6 in both directions, the enable status steps 1 to 2 and 1 to 0, and null against blank error text. They should cover global UUIDs that differ only in case, and two times less than a second apart, with one side a `Timestamp`. Null, a row of another plan and swapped arguments should each raise `IllegalArgumentException`, while rows with equal times should be accepted. Comparing a row with itself should give an empty set.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,6 +13,13 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * One recorded revision of a plan.
+ * <p>
+ * Revisions of the same plan share their global uuid and are ordered by their
+ * modification time. A revision can be compared with an earlier one of the same
+ * plan, see {@link #changesSince(EdgePolicyHistory)}.
+ */
 @Entity
 @Table(name = "as_edge_policy_history")
 public class EdgePolicyHistory implements Serializable {
@@ -60,6 +70,31 @@
     private String deployErrorMessage;
 
     /**
+     * The ways in which a revision can differ from an earlier one. The uuid, the id
+     * and the timestamps of a revision are not regarded as changes of the plan.
+     */
+    public enum Change {
+        /** The plan has another name. */
+        NAME,
+        /** Content flags were added or removed. */
+        CONTENT,
+        /** The plan has another type. */
+        TYPE,
+        /** The plan has another version. */
+        VERSION,
+        /** The plan has another product type. */
+        PRODUCT_TYPE,
+        /** The plan refers to another RPS policy. */
+        RPS_POLICY,
+        /** The plan has another status. */
+        STATUS,
+        /** The plan was enabled or disabled. */
+        ENABLEMENT,
+        /** A deploy error appeared, disappeared or has another text. */
+        DEPLOY_ERROR
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -88,6 +123,16 @@
     }
 
     /**
+     * @param earlier an earlier revision of the same plan
+     * @return true if the plan had another name in the earlier revision
+     * @throws IllegalArgumentException if the argument is no earlier revision of this plan
+     */
+    public boolean isRenamedSince(EdgePolicyHistory earlier) {
+        requireEarlierRevision(earlier);
+        return !Objects.equals(name, earlier.getName());
+    }
+
+    /**
      * @return the contentFlag
      */
     public int getContentFlag() {
@@ -102,6 +147,26 @@
     }
 
     /**
+     * @param earlier an earlier revision of the same plan
+     * @return the content flags set in this revision but not in the earlier one, 0 if none
+     * @throws IllegalArgumentException if the argument is no earlier revision of this plan
+     */
+    public int contentFlagsAddedSince(EdgePolicyHistory earlier) {
+        requireEarlierRevision(earlier);
+        return contentFlag & ~earlier.getContentFlag();
+    }
+
+    /**
+     * @param earlier an earlier revision of the same plan
+     * @return the content flags set in the earlier revision but not in this one, 0 if none
+     * @throws IllegalArgumentException if the argument is no earlier revision of this plan
+     */
+    public int contentFlagsRemovedSince(EdgePolicyHistory earlier) {
+        requireEarlierRevision(earlier);
+        return earlier.getContentFlag() & ~contentFlag;
+    }
+
+    /**
      * @return the type
      */
     public int getType() {
@@ -172,6 +237,22 @@
     }
 
     /**
+     * Compares the modification times in milliseconds, as either of them may be a
+     * java.sql.Timestamp, which does not mix well with Date in Date's own comparisons.
+     *
+     * @param other the revision to compare with
+     * @return true if this revision was modified after the other one, false if it was
+     *         not or if one of the times is unknown
+     */
+    public boolean isLaterThan(EdgePolicyHistory other) {
+        Date otherTime = other.getModifiedTime();
+        if (modifiedTime == null || otherTime == null) {
+            return false;
+        }
+        return modifiedTime.getTime() > otherTime.getTime();
+    }
+
+    /**
      * @return the productType
      */
     public int getProductType() {
@@ -228,6 +309,15 @@
     }
 
     /**
+     * @param other the revision to compare with, may be null
+     * @return true if both are revisions of the same plan, that is if their global
+     *         uuids are equal regardless of case
+     */
+    public boolean isSamePlanAs(EdgePolicyHistory other) {
+        return other != null && globalUuid != null && globalUuid.equalsIgnoreCase(other.getGlobalUuid());
+    }
+
+    /**
      * @return the enableStatus
      */
     public int getEnableStatus() {
@@ -242,6 +332,19 @@
     }
 
     /**
+     * Any enable status other than 0 means enabled, so a step from one such value to
+     * another does not count.
+     *
+     * @param earlier an earlier revision of the same plan
+     * @return true if the plan is enabled in only one of the two revisions
+     * @throws IllegalArgumentException if the argument is no earlier revision of this plan
+     */
+    public boolean isSwitchedSince(EdgePolicyHistory earlier) {
+        requireEarlierRevision(earlier);
+        return (enableStatus != 0) != (earlier.getEnableStatus() != 0);
+    }
+
+    /**
      * @return the deployErrorMessage
      */
     public String getDeployErrorMessage() {
@@ -254,4 +357,77 @@
     public void setDeployErrorMessage(String deployErrorMessage) {
         this.deployErrorMessage = deployErrorMessage;
     }
+
+    /**
+     * @return true if there is a deployErrorMessage that is not blank
+     */
+    public boolean hasDeployError() {
+        return deployErrorMessage != null && !deployErrorMessage.trim().isEmpty();
+    }
+
+    /**
+     * @param earlier an earlier revision of the same plan
+     * @return true if a deploy error appeared, disappeared or has another text
+     * @throws IllegalArgumentException if the argument is no earlier revision of this plan
+     */
+    public boolean isDeployErrorChangedSince(EdgePolicyHistory earlier) {
+        requireEarlierRevision(earlier);
+        if (!hasDeployError()) {
+            return earlier.hasDeployError();
+        }
+        return !deployErrorMessage.equals(earlier.getDeployErrorMessage());
+    }
+
+    /**
+     * Tells in which ways this revision differs from an earlier one.
+     *
+     * @param earlier an earlier revision of the same plan
+     * @return the changes in the order of their declaration, empty if there are none
+     * @throws IllegalArgumentException if the argument is no earlier revision of this plan
+     */
+    public Set<Change> changesSince(EdgePolicyHistory earlier) {
+        requireEarlierRevision(earlier);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isRenamedSince(earlier)) {
+            changes.add(Change.NAME);
+        }
+        if (contentFlag != earlier.getContentFlag()) {
+            changes.add(Change.CONTENT);
+        }
+        if (type != earlier.getType()) {
+            changes.add(Change.TYPE);
+        }
+        if (!Objects.equals(version, earlier.getVersion())) {
+            changes.add(Change.VERSION);
+        }
+        if (productType != earlier.getProductType()) {
+            changes.add(Change.PRODUCT_TYPE);
+        }
+        if (rpsPolicyId != earlier.getRpsPolicyId()) {
+            changes.add(Change.RPS_POLICY);
+        }
+        if (status != earlier.getStatus()) {
+            changes.add(Change.STATUS);
+        }
+        if (isSwitchedSince(earlier)) {
+            changes.add(Change.ENABLEMENT);
+        }
+        if (isDeployErrorChangedSince(earlier)) {
+            changes.add(Change.DEPLOY_ERROR);
+        }
+        return changes;
+    }
+
+    /**
+     * Refuses anything that this revision cannot be sensibly compared with. The other
+     * revision is read through its public methods only, as it may be a lazy proxy.
+     */
+    private void requireEarlierRevision(EdgePolicyHistory earlier) {
+        if (!isSamePlanAs(earlier)) {
+            throw new IllegalArgumentException("Not a revision of plan " + globalUuid);
+        }
+        if (earlier.isLaterThan(this)) {
+            throw new IllegalArgumentException("Revision " + earlier.getUuid() + " is later than " + uuid);
+        }
+    }
 }
